The price table filter only offers three date rules today: the base date must equal the reference date, the validity start and end must both bracket it, or either validity date may be missing. Two common cases are missing. One is tables whose base date is on or before the reference date. The other is tables that have already started and have either no end date or an end date that has not passed. Screens also cannot tell the date filters apart from the field filters, so they need a list of just the date options. Existing filter ids must keep their values.

Three constants in this enum deal with dates, and they filter through the vigencia hook rather than addRestriction. DATABASETABELA adds an LE and a GE restriction on dataBaseTabela with the same date, so only an exact match passes. VIGENCIA adds LE on dataInicioVigencia and GE on dataFimVigencia, which both compare against the date. VIGENCIAOUSEMVIGENCIA builds two OR groups, one for each date, where each side may be IS_NULL or pass the VIGENCIA check. It wraps them in an AND group that it adds as a single member.

That leaves a gap. A price table that has a real start date but no end date is very likely the normal "open-ended" table. VIGENCIA will not return it, because a GE comparison against a null dataFimVigencia probably evaluates to unknown in the database and filters the row out. VIGENCIAOUSEMVIGENCIA does return it, but it also returns tables that have no start date at all, which is a much looser rule. Nothing in between requires a start and tolerates a missing end. On the base date side, DATABASETABELA is an equality test. No option accepts "any base date up to the reference". That is the natural question when a caller wants the tables that already exist at a given moment.

Here is a concrete case. Take a table with dataInicioVigencia 2024-01-01 and dataFimVigencia null, with reference date 2024-06-01. Today VIGENCIA excludes it because of the null end. VIGENCIAOUSEMVIGENCIA includes it, but it would equally include a table whose dataInicioVigencia is null. Under the new open-ended constant, VIGENCIASEMFIM, the first table passes. The start is on or before 2024-06-01 and the end is null. A table with a null start fails, because the start restriction is a plain LE with no IS_NULL alternative. For the base date, take dataBaseTabela 2024-03-15 and reference 2024-06-01. DATABASETABELA rejects it, since the LE passes but the GE does not. The new DATABASETABELAATE accepts it, because it keeps only the LE half.

I add both as new constants. I put them after PERCENTUALPRECOMAXIMO, at the end of the constant list, and not beside the other date constants. The comment on the default getComboTO warns that the id is the ordinal, and that inserting or reordering constants changes every later id. Stored filter configurations very likely keep those ids. So the existing constants keep 0 through 11, VIGENCIA stays 4 as that comment says, and the new ones become 12 and 13. Grouping them visually with the other date constants would read better, but it would silently renumber the percentual and flag filters.

The new constants follow the same pattern as the existing date constants. They override vigencia, return true and leave addRestriction, addIdnRestriction and getComboTO at their defaults. The date constants never override getComboTO, so they keep the two-argument ComboTO form. I keep that for the two new ones too. The comment in SGLTIPOTABELA that says "the three date constants keep the two-argument default" then becomes false, so I change it to five.

VIGENCIASEMFIM needs exactly the "end is null or GE" group that VIGENCIAOUSEMVIGENCIA already builds inline. I would rather not copy those three lines a second time. I move both OR groups into two private static helpers, inicioVigenciaOuNula and fimVigenciaOuNula. Each returns a fresh RestrictionGroup with the IS_NULL and comparison restrictions in the same order as today. VIGENCIAOUSEMVIGENCIA then adds the two helper results to its AND group. It still adds that AND group as one member of the top group, so the query it produces is the same as before. Enum constant bodies can call private static members of the enclosing enum, so the helpers stay private. The start helper has only one user for now, but defining the pair keeps the two sides symmetric and keeps VIGENCIAOUSEMVIGENCIA readable.

In VIGENCIASEMFIM, the start restriction goes straight into the top group, the same way VIGENCIA does it. The end group goes in as a single member, the same way VIGENCIAOUSEMVIGENCIA adds its group. That way its OR branch cannot combine with unrelated restrictions already in the top group. Like the existing DATABASETABELA comment, this assumes the top group joins its members with AND, which is probably the default for a query object's root group.

The second half of the request is that screens cannot ask which constants are date filters. getFiltroDiretoList returns every constant mixed together, and telling them apart would mean hard-coding names on the caller side. I add an instance method, isFiltroVigencia, that defaults to false. The five date constants override it to return true, just as each constant overrides only the hooks that apply to it. A static getFiltroVigenciaList walks values() and collects getComboTO for those constants only. An override is better than a name check inside the static method, such as comparing against a fixed set of constants. The fact then lives next to each constant's vigencia implementation, and a future date constant cannot be forgotten in a separate list. The default hooks already follow this override-when-relevant style, so it fits.

One visible change for existing callers is that getFiltroDiretoList now returns fourteen entries instead of twelve. getFiltrosNivel("TabelaPreco") and the entity enum that forwards getFiltroDiretoList will show the two new options. That is the point of the request. The javadoc on getFiltroDiretoList says "all twelve constants" and "the three date constants", so I correct both numbers. The order of the first twelve entries and their ids stays the same.

A null reference date needs some thought. The new constants pass data into Restriction exactly as VIGENCIA and DATABASETABELA already do. Whatever the query layer does with a null LE or GE value today, it will do the same here, and I do not add any special handling. The IS_NULL restrictions still pass null as their value, as the current VIGENCIAOUSEMVIGENCIA does. Both new vigencia methods return true, like all the date hooks, so a caller that gates executing the search on the return value behaves as before.

The other parts of the enum need nothing. equalsIgnoreCase matches on name(), so "vigenciasemfim" or "DataBaseTabelaAte" match the new constants without extra work. getTabelaVinculoList, getComboTOEntidadeVinculo and getFiltrosNivel deal with linked entities, not with these fields. The flag and text constants, and the lookups by IDNCALCULOANTECIPACAO and IDNLISTAPEDIDO that the logic layer uses, are untouched.

A test should pin down the ids first. DATABASETABELA, VIGENCIA and VIGENCIAOUSEMVIGENCIA keep ordinals 3, 4 and 5, and PERCENTUALPRECOMAXIMO keeps 11. DATABASETABELAATE and VIGENCIASEMFIM come out as 12 and 13 in getFiltroDiretoList. getFiltroVigenciaList should return exactly those five date constants, in declaration order and with their ComboTO ids. The test should check that isFiltroVigencia is false for a text, a flag and a number constant. For the queries, a test that inspects the top group should see two members after VIGENCIASEMFIM: a LE on dataInicioVigencia, then an OR group whose members are IS_NULL and GE on dataFimVigencia. After DATABASETABELAATE it should see one LE on dataBaseTabela. After VIGENCIAOUSEMVIGENCIA it should still see a single AND group holding two OR groups, the same structure as before.

If a database-backed test is available, the example rows above make a good fixture. Use a table with start 2024-01-01 and no end, a table with no start and no end, and a table with base date 2024-03-15, all checked against 2024-06-01. VIGENCIASEMFIM should return only the first table. VIGENCIAOUSEMVIGENCIA should return the first two, and DATABASETABELAATE should return the third.

@@ -30,7 +30,7 @@
   SGLTIPOTABELA {
     @Override
     public ComboTO getComboTO() {
-      // Constants that override getComboTO use the four-argument ComboTO form; the three date
+      // Constants that override getComboTO use the four-argument ComboTO form; the five date
       // constants keep the two-argument default defined below.
       return new ComboTO(this.ordinal(), this.name(), true, true);
     }
@@ -68,6 +68,11 @@
   },
   
   DATABASETABELA {
+    @Override
+    public boolean isFiltroVigencia() {
+      return true;
+    }
+
     @Override
     public boolean vigencia(QueryBuilder<?> query, Date data) {
       // Both restrictions compare the same property with the same date, one with LE and one with
@@ -80,6 +85,11 @@
 
   VIGENCIA {
     @Override
+    public boolean isFiltroVigencia() {
+      return true;
+    }
+
+    @Override
     public boolean vigencia(QueryBuilder<?> query, Date data) {
       // Start and end dates are compared with the same date; unlike VIGENCIAOUSEMVIGENCIA, a null
       // date gets no IS_NULL alternative here.
@@ -91,18 +101,17 @@
   
   VIGENCIAOUSEMVIGENCIA {
     @Override
+    public boolean isFiltroVigencia() {
+      return true;
+    }
+
+    @Override
     public boolean vigencia(QueryBuilder<?> query, Date data) {
       // Each date is either null or passes the same check as in VIGENCIA. Both groups are
       // combined in one group that is added as a single member.
-      RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
-      or.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
-      or.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-      RestrictionGroup orFim = new RestrictionGroup(IRestriction.OR);
-      orFim.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
-      orFim.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
       RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
-      and.add(or);
-      and.add(orFim);
+      and.add(inicioVigenciaOuNula(data));
+      and.add(fimVigenciaOuNula(data));
       // Adding the AND group as one member keeps its OR branches from mixing with restrictions
       // already in the top group.
       query.getQueryObject().getGroup().add(and);
@@ -185,6 +194,38 @@
     public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
       return new QueryRestriction().addBigDecimalRestriction(query, filtro, "percentualPrecoMaximo");
     }
+  },
+
+  DATABASETABELAATE {
+    @Override
+    public boolean isFiltroVigencia() {
+      return true;
+    }
+
+    @Override
+    public boolean vigencia(QueryBuilder<?> query, Date data) {
+      // Only the upper bound of DATABASETABELA: any base date on or before the reference date
+      // passes, so older tables are accepted as well.
+      query.getQueryObject().getGroup().add(new Restriction(IRestriction.LE, "dataBaseTabela", data));
+      return true;
+    }
+  },
+
+  VIGENCIASEMFIM {
+    @Override
+    public boolean isFiltroVigencia() {
+      return true;
+    }
+
+    @Override
+    public boolean vigencia(QueryBuilder<?> query, Date data) {
+      // The start date is required and checked as in VIGENCIA; the end date may be null, as in
+      // VIGENCIAOUSEMVIGENCIA, so an open-ended table passes once it has started. The end group
+      // is added as a single member so its OR branch stays apart from the top group.
+      query.getQueryObject().getGroup().add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
+      query.getQueryObject().getGroup().add(fimVigenciaOuNula(data));
+      return true;
+    }
   };
 
   /**
@@ -223,15 +264,57 @@
   public boolean vigencia(QueryBuilder<?> query, Date data) {
     return true;
   }
-  
-  /**
-   * Lists all twelve constants in declaration order, including the three date constants, each
+
+  /**
+   * Tells whether the constant is a date filter applied through vigencia. Only the five date
+   * constants return true; text, number and flag filters keep this default.
+   */
+  public boolean isFiltroVigencia() {
+    return false;
+  }
+
+  /**
+   * Start date is null or on or before the reference date.
+   */
+  private static RestrictionGroup inicioVigenciaOuNula(Date data) {
+    RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+    or.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
+    or.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
+    return or;
+  }
+
+  /**
+   * End date is null or on or after the reference date.
+   */
+  private static RestrictionGroup fimVigenciaOuNula(Date data) {
+    RestrictionGroup orFim = new RestrictionGroup(IRestriction.OR);
+    orFim.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
+    orFim.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+    return orFim;
+  }
+  
+  /**
+   * Lists all fourteen constants in declaration order, including the five date constants, each
    * built by its own getComboTO.
    */
   public static List<ComboTO> getFiltroDiretoList() {
     List<ComboTO> retorno = new ArrayList<ComboTO>();
     for(EPedidoConfigTabelaPreco e : EPedidoConfigTabelaPreco.values()) {
       retorno.add(e.getComboTO());
+    }
+    return retorno;
+  }
+
+  /**
+   * Lists only the date filters, in declaration order and with the same ids as in
+   * getFiltroDiretoList, so a screen can offer the vigencia choices apart from the field filters.
+   */
+  public static List<ComboTO> getFiltroVigenciaList() {
+    List<ComboTO> retorno = new ArrayList<ComboTO>();
+    for(EPedidoConfigTabelaPreco e : EPedidoConfigTabelaPreco.values()) {
+      if (e.isFiltroVigencia()) {
+        retorno.add(e.getComboTO());
+      }
     }
     return retorno;
   }
